The chat image viewer keeps the page the user is on to itself. When someone opens a picture from a chat, swipes through several others and then leaves, the screen that opened the viewer has no way to learn which image was last on display, so it cannot bring that image into view. Let the opening screen find out the last viewed position, however the viewer is left. A position that is not a real page must never be reported, and screens that don't ask for this should see no difference.

Today a page selection in the carousel travels one way only. The stream from bindPageSelectedRelay is mapped to its position, moved to the UI scheduler and handed to chatImageViewerViewModel.updateSelectedPosition, and that call is all onNext does. The view model is obtained by this fragment for itself, so the position most likely stays inside the viewer. The companion object holds nothing but the private TAG, so there is no agreed name under which another screen could ask for the position either.

The need follows from how a chat is used. A user opens one picture, swipes to another and goes back, and then expects the conversation to be near the picture just seen. The opening screen can only do that if the viewer tells it the index. The index already passes through onNext, so nothing has to be computed; it only has to be made available outside the fragment.

I want to use the Fragment Result API, because the file already depends on androidx.fragment and the API fits a one-way message between two fragments that don't know each other. The alternative that the navigation imports suggest is writing into the savedStateHandle of the previous back stack entry. That works too, but the value stays there until the receiver removes it, so a chat screen that is recreated later could react to an old position again. A fragment result is cleared once it is delivered, which suits an event such as this one better.

The next question is when to publish. Publishing only when the close button is pressed would miss the system back action, and hooking into a teardown callback would mean telling a real exit from a configuration change. Publishing on every page selection avoids both problems. The fragment manager keeps one pending result per request key, so a newer position replaces the older one, and a listener whose lifecycle is stopped receives only the latest when it starts again. A listener that is already started gets each position as it happens, which is also reasonable, and the KDoc on the request key should say so.

Take a user who swipes to index 2 and then to index 5 before going back. Under the present lines updateSelectedPosition receives 2 and then 5, and nothing else happens. Under the new lines the view model receives the same two calls in the same order, and after each one a Bundle is published under REQUEST_KEY_VIEWED_POSITION. The second Bundle replaces the first if the chat screen is stopped, so that screen reads 5 from RESULT_VIEWED_POSITION.

The awkward case is an index that isn't a page. RecyclerView code conventionally uses -1 for no position, and the carousel could probably emit it while it has nothing settled. With -1 the view model still gets -1 exactly as it does now, but publishViewedPosition returns before it sets a result, so a receiver can scroll to whatever it gets without checking the sign. An earlier valid result is left in place. If no page selection is ever emitted, no result exists and the opening screen simply stays where it is.

Existing users of the class are unaffected. The Hilt-generated code refers to the fragment class and injects its members, and neither the class name nor the injected controller changes. A screen that registers no listener sees nothing new. One thing still has to be checked: setFragmentResult goes through the parent fragment manager, so the opening screen must listen on that same manager. That is probably the case when both screens are destinations of one navigation host.

A test should register a listener on the parent fragment manager and emit selections through the carousel. It should pin down that 2 followed by 5 leaves 5 for a listener that starts afterwards, that -1 produces no result and doesn't overwrite an earlier one, and that updateSelectedPosition is still called for every emission, including -1. The header comment and the comment above the page subscription both describe where the position goes, so they need to mention the second destination.

@@ -2,14 +2,16 @@
  * Shows chat images in a paged carousel with a page indicator and a close button, driven by a view
  * model. onCreate hands the navigation arguments to the view model before any view exists.
  * onViewCreated then wires the carousel to the controller, feeds each view state into it and asks
- * the view model to load. Page changes flow back as the selected position, and the subscriptions
- * go into the inherited subscriptions container.
+ * the view model to load. Page changes flow back as the selected position, which also goes out as
+ * a fragment result so that the screen that opened the viewer can follow it. The subscriptions go
+ * into the inherited subscriptions container.
  */
 package com.app.dealfish.features.chatimageviewer
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,17 @@
 
     companion object {
         private val TAG = ChatImageViewerFragment::class.java.simpleName
+
+        /**
+         * Request key of the fragment result that carries the last viewed position.
+         *
+         * The result is set on every page selection. A listener that is stopped while the viewer is
+         * open receives only the latest position once it starts again.
+         */
+        const val REQUEST_KEY_VIEWED_POSITION = "chat_image_viewer_viewed_position_request"
+
+        /** Int entry of the result: the zero-based index of the page, never negative. */
+        const val RESULT_VIEWED_POSITION = "chat_image_viewer_viewed_position"
     }
 
     @Inject lateinit var controller: ChatImageViewerController
@@ -74,6 +87,20 @@
         chatImageViewerViewModel.loadInit()
     }
 
+    /**
+     * Offers [position] to the screen that opened the viewer. A newer position replaces one that
+     * has not been delivered yet, so it does not matter how the viewer is left.
+     */
+    private fun publishViewedPosition(position: Int) {
+        // A negative index is not a page, so the last real position is kept instead.
+        if (position < 0) return
+
+        setFragmentResult(
+            REQUEST_KEY_VIEWED_POSITION,
+            Bundle().apply { putInt(RESULT_VIEWED_POSITION, position) }
+        )
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         binding.pagerSnapCarousel.run {
             setAdapter(controller.adapter)
@@ -81,7 +108,7 @@
         }
 
         // Each selected page is reduced to its index and moved to the UI scheduler before it
-        // reaches the view model. Errors are only logged.
+        // reaches the view model and is published for the opening screen. Errors are only logged.
         subscriptions += binding.pagerSnapCarousel.bindPageSelectedRelay()
             .map { it.position }
             .observeOn(schedulersFacade.ui)
@@ -91,6 +118,7 @@
                 },
                 onNext = {
                     chatImageViewerViewModel.updateSelectedPosition(it)
+                    publishViewedPosition(it)
                 }
             )
 
